The disclaimer text only highlights the phone number when it appears in exactly the same format as the number passed in. If the message shows "(555) 010-0199" and the screen holds "5550100199", nothing stands out. The number should be highlighted however either one is formatted.

spannableDisclaimerText locates the number with string.indexOf(phoneNumber) and applies the bold and colour spans only when start is at least 0. That is a literal comparison, so a single bracket, space or dash that differs between the sentence and the argument gives -1, and the number silently stays plain. The mismatch is easy to reach in this program: the MFA sign-up fragment already reduces an entry to bare digits with removePhoneNumberFormatting before using it as a user id, while a sentence meant for people will probably show the number with brackets and dashes.

I keep the literal search as the first step, so every text that is highlighted today gets the same start and end. Only when it fails do I strip the argument with removePhoneNumberFormatting and search for its digits in order, with any formatting characters between them. Stripping the sentence as well and searching in that would be simpler, but the resulting positions would no longer fit the SpannableString, which is built from the untouched string. Reusing the pattern of PHONE_FORMATTING for the gaps keeps one definition of what counts as formatting.

Take the string "We sent a code to (555) 010-0199" with phoneNumber "5550100199". At present indexOf returns -1 and no span is set. With the new search the range is 18..31, so the spans run from 18 to 32 and cover the whole number. With phoneNumber "(555) 010-0199", the literal search gives the same 18 to 32 both before and after.

The opening bracket needs care, because a match that began at the first digit would leave it unstyled. I include it only when three digits and a closing bracket follow, so a bracket around the entire number is not half highlighted. A leading plus sign is included too. If the stripped argument is empty or holds anything but digits, such as a masked number, only the literal search applies. A country code present in the argument but absent from the text still finds nothing. Tests should pin down the span bounds for the example above, the unchanged literal case, a masked number that does not occur literally, and a text without the number.

@@ -112,7 +112,22 @@
     }
 
     /**
-     * Shows string in textView. The phone number, when given and found in the text, is set in bold
+     * Finds phoneNumber in text. When it is not there literally, its digits are looked for with any
+     * formatting characters between them, so "5550100199" is found in "Call (555) 010-0199".
+     */
+    private fun findPhoneNumber(text: String, phoneNumber: String): IntRange? {
+        val exact = text.indexOf(phoneNumber)
+        if (exact >= 0) return exact until exact + phoneNumber.length
+        val digits = removePhoneNumberFormatting(phoneNumber)
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        // a leading plus sign, or the bracket that opens the area code, belongs to the number
+        val prefix = "(?:\\+|\\((?=\\d{3}\\)))?"
+        return Regex(prefix + digits.toList().joinToString(PHONE_FORMATTING.pattern + "*")).find(text)?.range
+    }
+
+    /**
+     * Shows string in textView. The phone number, when given and found in the text, whatever the
+     * formatting of either, is set in bold
      * with the colour compatColor. With a callBack, the "Learn more" part of the text gets the same
      * colour and calls it when tapped.
      */
@@ -127,9 +142,10 @@
         val spannable = SpannableString(string)
         val color = ContextCompat.getColor(context, compatColor)
         if (!phoneNumber.isNullOrEmpty()) {
-            val start = string.indexOf(phoneNumber)
-            if (start >= 0) {
-                val end = start + phoneNumber.length
+            val range = findPhoneNumber(string, phoneNumber)
+            if (range != null) {
+                val start = range.first
+                val end = range.last + 1
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
